The root content always builds its navigation controller from the remembered animated navigator plus an extra list that is hard-wired to be empty. There is no way for the activity to register an additional navigator, such as a dialog or bottom-sheet one, without rewriting the body. Callers should be able to supply extra navigators. The existing four-argument construction must behave exactly as it does today.

Right now `invoke` declares `extraNavigators` as `new p4.y_2[0]` and spreads it after `animatedNavigator` through `k2_2`. The slot for extra navigators therefore exists, but nothing can ever fill it. The resulting `navigators` array is always one element long. That single element is copied into `navigatorArgs` for `z.e_2.d` and added to `navController.getNavigatorProvider()` in the loop. The header comment and the comment above the spread builder both describe this extra list as empty. The gap is that a caller cannot contribute a navigator, even though the body is clearly shaped to accept one.

I want to carry the extras in a field and add a five-argument constructor that takes a `p4.y_2[]`. The existing four-argument constructor delegates to it with an empty array. That keeps the activity's current `MainRootContent(this, vipViewModel, modelProvider, announceViewModel)` call compiling and producing the same one-element array. Inside `invoke`, the local `extraNavigators` then reads `this.$extraNavigators` instead of allocating a new empty array. The spread, the `navigatorArgs` copy and the registration loop all stay untouched, so extras follow the same path as the remembered navigator.

I considered two other routes. One is to create the extras inside the body, next to the remembered `k6.a_2`. The other is to take a factory. Both would tie this class to specific navigator types or bring in remember semantics for objects it does not own. Taking a plain array keeps the body generic and leaves ownership with the caller. The constructor stores a copy made with `Arrays.copyOf`, which is already imported. Without the copy, a caller that later mutates its own array would change what `navigatorArgs` and the registration loop see from one pass to the next. Those args are handed to `z.e_2.d` along with the save/restore pair, so they should probably stay stable for the lifetime of this instance. Order stays as it is: `animatedNavigator` first, then the extras in the order given. A null array would throw in the constructor, which is the same failure callers would get from any other array-taking Java constructor. I am not adding special handling for it.

Each pass that gets past the `(changed & 11) == 2` skip check will now add the extras to the provider as well, exactly as it already does for the remembered navigator. Both comments that call the extra list empty have to be reworded so they stay true.

Here is an example. With the four-argument constructor, `spreadBuilder.h()` is 1 and `navigators` is `[animatedNavigator]`, both today and after the change. With the new constructor and a single navigator `x`, `navigators` becomes `[animatedNavigator, x]`, `length` is 2, and the loop calls `addNavigator` twice. A test should pin down three things. The four-argument path still registers exactly one navigator. Extras appear after the animated one in the order supplied. Changing the caller's array after construction does not alter what is registered.

@@ -1,6 +1,7 @@
 /*
  * Root content body. It remembers one k6.a_2 navigator across passes and builds a navigator array
- * from it plus an empty extra list. It then gets navController from z.e_2.d, using a save/restore
+ * from it plus the extra navigators given to the constructor, which are none by default. It then
+ * gets navController from z.e_2.d, using a save/restore
  * pair tied to the current Context, and adds each navigator to navController's provider. It stores
  * navController in the activity's orderChannel and hands a ThemeProviderContent to t3_2.a as the
  * content. That content leads on to MainScreenContent and the route bodies, which read
@@ -23,13 +24,21 @@
     public final VipViewModel $pageState;
     public final GalleryViewModel $dataSource;
     public final AnnounceViewModel $sessionState;
+    // Navigators registered after the remembered k6.a_2 one. Empty unless the caller supplies some.
+    public final p4.y_2[] $extraNavigators;
 
     public MainRootContent(MainActivity mainActivity, VipViewModel vipViewModel, GalleryViewModel galleryViewModel, AnnounceViewModel announceViewModel) {
+        this(mainActivity, vipViewModel, galleryViewModel, announceViewModel, new p4.y_2[0]);
+    }
+
+    public MainRootContent(MainActivity mainActivity, VipViewModel vipViewModel, GalleryViewModel galleryViewModel, AnnounceViewModel announceViewModel, p4.y_2[] extraNavigators) {
         super(2);
         this.$activity = mainActivity;
         this.$pageState = vipViewModel;
         this.$dataSource = galleryViewModel;
         this.$sessionState = announceViewModel;
+        // Copied so that later changes to the caller's array do not alter what each pass registers.
+        this.$extraNavigators = Arrays.copyOf(extraNavigators, extraNavigators.length);
     }
 
     @Override
@@ -47,7 +56,7 @@
         }
         MainActivity mainActivity = this.$activity;
         int index = 0;
-        p4.y_2[] extraNavigators = new p4.y_2[0];
+        p4.y_2[] extraNavigators = this.$extraNavigators;
         // Remembered animated navigator, created once per composition
         Object remembered = androidx.activity.h_2.a(composer, -514773754, -492369756);
         // Only when the slot still holds a1.g_2.a_2.b is a new k6.a_2 created and stored with
@@ -59,7 +68,7 @@
         composer.H();
         k6.a_2 animatedNavigator = (k6.a_2) remembered;
         // The resulting array lists animatedNavigator first, followed by whatever extraNavigators
-        // holds, which is none here.
+        // holds, which is none unless the caller passed some to the constructor.
         k2_2 spreadBuilder = new k2_2(2);
         spreadBuilder.a(animatedNavigator);
         spreadBuilder.b(extraNavigators);
